When a request passes through the JWT token interceptor, a header that appears more than once is reduced to its last value, so a request with two Accept lines reaches the server with only the second. Header names are also compared by exact letter case, although HTTP ignores case, so an auth header written in another case is duplicated instead of replaced, and the skip-refresh header is missed. All other headers should go out as the caller built them, values and order included, on both the first call and the retry. The auth headers should be recognised in any letter case.

The interceptor rewrites headers by way of a HashMap. `getRequestHeaders` walks `request.headers` and stores each value with `hashMap[name] = value`, the `replaceToken` and `replaceAuthVersion` extensions set their entry in that map, and `toHeaders()` turns the map back into OkHttp headers. The result is passed to `newBuilder().headers(...)`, which replaces every header the request had. Whatever the map cannot represent is therefore gone from the outgoing request.

A map from name to a single value cannot represent a repeated header, and HTTP allows repeated headers. OkHttp supports them through `addHeader`, so a caller can build such a request legitimately. The comment on `getRequestHeaders` even states that two Accept lines leave only the second. Nothing fails visibly when this happens: the request is sent, but with less than the caller asked for. The interceptor's job is to set two auth headers, and dropping other headers is no part of that.

The second weakness has the same cause. A HashMap compares keys exactly, while HTTP header names ignore case. If a request already carries the auth version header in lower case, `replaceAuthVersion` adds a second entry beside it instead of replacing it, and both lines are sent. `skipRefresh` likewise looks up `AUTH_SKIP_TOKEN_RETRY` by exact spelling, so a request that opts out of the refresh in a different case goes through the token logic anyway.

I could keep the map and store a list of values per name, or use a `TreeMap` with a case-insensitive order. The list would fix repetition but still need its own case handling and a conversion back to OkHttp headers. The `TreeMap` would fix case but still collapse repeated names. OkHttp's own `Headers` type already does both: it keeps every line in order, and its `get` and its builder's `set` ignore case. So I make the extensions work on `Headers` directly and drop `getRequestHeaders`, because `request.headers` and `newRequest.headers` already hold what is needed.

`Headers` is immutable, which changes the style of the extensions slightly. They now return a modified copy instead of changing the receiver in place. Every call site already uses the returned value in a chain, so `newRequest.headers.replaceToken(sentToken).replaceAuthVersion()` reads as before. Both extensions do the same thing with a different name and value, so a small private `replaceHeader` holds the shared step.

One detail in that step needs care. The map version of `toHeaders()` trims each value before checking its characters, whereas `Headers.Builder.set` checks the value first and trims afterwards. A token that ends in a newline is accepted today, but would make `set` throw an `IllegalArgumentException`. I therefore call `trim()` on the value before passing it to `set`, so the token and the auth version are accepted and sent just as they are now.

Trimming has a consequence for the retry. `refreshAccessTokenSync` currently receives `headers2[AUTH_TOKEN]`, which is the untrimmed map entry. Read from a `Headers` object, the same lookup would give the trimmed value. That function probably compares its argument with the stored token, so a difference in whitespace could matter. I keep the helper's value in a local `sentToken` and use it for the header, for the refresh call and for the comparison in the log line, so the refresh gets the same argument as today, including an empty string when the token is null.

Take a request with `Accept: application/json` followed by `Accept: text/plain`. Under the present lines the second assignment overwrites the first, so the map holds only `text/plain`, and that single line is sent. Under the new lines the builder starts from both lines and `set` touches only the auth version and token names, so the server receives both Accept lines in their original order. On a retry, `headers3` is also built from `newRequest.headers`, so the second call carries both lines too.

For the case problem, take a request that already has the auth version name in lower case with the value `1`, while `getAuthVersion()` returns `2`. Today the map ends up with two keys, and the server sees both `1` and `2`. With `Headers`, `set` removes every line whose name matches in any case and appends one line with `2`, spelled as in `AUTH_VERSION`. The skip header in lower case with the value `true` is now found as well, so that request is sent without the token step. The value check stays strict: `True` still does not skip.

A few side effects are worth naming. The order of headers on the wire now follows the request, with the replaced auth headers at the end, where HashMap iteration gave no promised order. If the skip header itself is repeated, `Headers.get` returns the last value, which matches what the map kept. A header value with non-ASCII characters, added through OkHttp's unsafe builder method, is rejected by `toHeaders()` today and now passes through as the caller built it, which fits the aim of leaving foreign headers alone.

Little else has to change. The file comment describes the HashMap round trip and needs to describe copies of OkHttp headers instead, and the `toHeaders` import gives way to `okhttp3.Headers`. The constructor stays without parameters, so the client setup that adds `JwtTokenInterceptor()` after another interceptor still compiles. The early return that hands `chain.request()` on unchanged is not affected, and neither are the decisions about when to refresh or retry.

A test with a fake chain should pin this down. It should check that two Accept lines both arrive in order on the first call, and again on the call after a token error. It should send an auth version header in lower case and expect exactly one such header with the helper's value, and send the skip header in lower case and expect a single call whose token header is left alone. Finally, a token with a trailing newline should be sent trimmed, while the refresh call still receives it untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Attaches the current access token and auth version to each outgoing request when the helper
  * reports JWT mode, and retries once with a refreshed token when the server replies with a token
- * error. A request's headers are copied into a HashMap, the replaceAuthVersion and replaceToken
- * extensions change that map in place, and it is turned back into OkHttp headers. When no valid
- * token can be had, buildTokenInvalidResponse answers locally instead of calling the network.
+ * error. The replaceAuthVersion and replaceToken extensions each return a copy of the request's
+ * OkHttp headers with that one header replaced, so all other headers, repeated ones included, are
+ * sent as the caller built them. When no valid token can be had, buildTokenInvalidResponse answers
+ * locally instead of calling the network.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.network.interceptor
 
@@ -15,7 +16,7 @@
 import cn.ralneza.jaltetro.android.client.feat.account.manager.TokenStatus
 import com.google.gson.Gson
 import java.net.HttpURLConnection
-import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -37,8 +38,8 @@
             return chain.proceed(chain.request())
         }
         val request = chain.request()
-        val headers = getRequestHeaders(request).replaceAuthVersion()
-        val newRequest = request.newBuilder().headers(headers.toHeaders()).build()
+        val headers = request.headers.replaceAuthVersion()
+        val newRequest = request.newBuilder().headers(headers).build()
         // Requests whose skip header is exactly "true" get the auth version but keep whatever
         // token header they already had, and are never retried.
         if (headers.skipRefresh()) {
@@ -58,8 +59,11 @@
         }
         // Headers are re-read from newRequest and fully replace the original request's headers
         // below; a null token becomes an empty header value.
-        val headers2 = getRequestHeaders(newRequest).replaceToken(tokenInfo.token?:"").replaceAuthVersion()
-        var newResponse = chain.proceed(chain.request().newBuilder().headers(headers2.toHeaders()).build())
+        // The header value is trimmed, so the token is also kept here exactly as the helper
+        // returned it, for the retry refresh below.
+        val sentToken = tokenInfo.token ?: ""
+        val headers2 = newRequest.headers.replaceToken(sentToken).replaceAuthVersion()
+        var newResponse = chain.proceed(chain.request().newBuilder().headers(headers2).build())
         // Non-200, HEAD or non-JSON responses are returned as is, since there is no body to
         // inspect for a token error.
         if (!ResponseParseUtils.isParsableJsonResponse(newRequest, newResponse)) {
@@ -70,10 +74,10 @@
         // lookup did not already report REFRESH_INVALID, and the parsed body reports a token
         // error.
         if(ProgressTokenHelper.getRefreshToken().isNotEmpty() && tokenInfo.status != TokenStatus.REFRESH_INVALID && baseResponse != null && baseResponse.isTokenError()) {
-            AccountLogger.i(tag, "服务端token 失效 ${Thread.currentThread().name} --- ${newRequest.url.encodedPath} url 是否过滤 ${!headers2.skipRefresh()} 当前token  ${headers2[AUTH_TOKEN]?.equals(ProgressTokenHelper.getToken())}")
-            // The token that was actually sent is passed along with the refresh token read before
-            // the first call.
-            tokenInfo = ProgressTokenHelper.refreshAccessTokenSync(newRequest, headers2[AUTH_TOKEN], refreshToken)
+            AccountLogger.i(tag, "服务端token 失效 ${Thread.currentThread().name} --- ${newRequest.url.encodedPath} url 是否过滤 ${!headers2.skipRefresh()} 当前token  ${sentToken == ProgressTokenHelper.getToken()}")
+            // The token used for the first call, untrimmed, is passed along with the refresh token
+            // read before that call.
+            tokenInfo = ProgressTokenHelper.refreshAccessTokenSync(newRequest, sentToken, refreshToken)
             AccountLogger.i(tag, "二次刷新token 结果 ${Thread.currentThread().name} --- ${newRequest.url.encodedPath} url 是否过滤 ${!headers2.skipRefresh()}  ${tokenInfo.status}")
             if(tokenInfo.isTokenInvalid()){
                 // The first response is closed before both the synthetic reply and the second
@@ -82,10 +86,10 @@
                 return buildTokenInvalidResponse(newRequest, tokenInfo.refreshResultCode ?: 1001)
             }
             newResponse.close()
-            val headers3 = getRequestHeaders(newRequest).replaceToken(tokenInfo.token?:"").replaceAuthVersion()
+            val headers3 = newRequest.headers.replaceToken(tokenInfo.token?:"").replaceAuthVersion()
             newResponse = chain.proceed(
                 chain.request().newBuilder()
-                    .headers(headers3.toHeaders()).build()
+                    .headers(headers3).build()
             )
         }
         // Either the first response or the single retried one; a token error on the retry is
@@ -94,40 +98,34 @@
     }
 
     /**
-     * Header names are kept as given, so later lookups are case-sensitive; a repeated header
-     * collapses to its last value, e.g. two Accept lines leave only the second.
+     * 是否跳过Token拦截器
+     *
+     * The header name matches in any letter case; if the header is repeated, the last value counts.
      */
-    private fun getRequestHeaders(request: Request): HashMap<String, String> {
-        val hashMap: HashMap<String, String> = HashMap()
-        if(request.headers.size > 0) {
-            for (i in 0 until request.headers.size) {
-                val name = request.headers.name(i)
-                val value = request.headers.value(i)
-                hashMap[name] = value
-            }
-        }
-        return hashMap
-    }
-
-    /**
-     * 是否跳过Token拦截器
-     */
-    private fun HashMap<String, String>.skipRefresh(): Boolean {
+    private fun Headers.skipRefresh(): Boolean {
         // Only the exact string "true" skips; "True" or a missing header does not.
         return SKIP_TOKEN_RETRY == this[AUTH_SKIP_TOKEN_RETRY]
     }
 
-    private fun HashMap<String, String>.replaceToken(accessToken: String): HashMap<String, String> {
-        this.set(AUTH_TOKEN, accessToken)
-        return this
+    private fun Headers.replaceToken(accessToken: String): Headers {
+        return replaceHeader(AUTH_TOKEN, accessToken)
     }
 
     /**
      * 重新设置版本信息
      */
-    private fun HashMap<String, String>.replaceAuthVersion(): HashMap<String, String> {
-        this.set(AUTH_VERSION, ProgressTokenHelper.getAuthVersion())
-        return this
+    private fun Headers.replaceAuthVersion(): Headers {
+        return replaceHeader(AUTH_VERSION, ProgressTokenHelper.getAuthVersion())
+    }
+
+    /**
+     * Returns a copy in which every header called name, in any letter case, gives way to a single
+     * one with the given value. All other headers keep their values and their order.
+     */
+    private fun Headers.replaceHeader(name: String, value: String): Headers {
+        // Builder.set checks the characters before it trims, so a trailing line break in the value
+        // would be rejected without this trim.
+        return newBuilder().set(name, value.trim()).build()
     }
 
     /**
